Each cursor page of the fulltext import is inserted into the affiliation and author services under the dataset of the page's first document. Every document's own dataset is ignored. Whether records land in the right dataset therefore depends on the storage query returning pages that hold a single dataset, and nothing in the import enforces that. I want every affiliation and author recorded under the dataset of the document it was read from, even when a page mixes datasets. Pages that hold one dataset must produce the same insert calls as today.

The import builds an `IntegrationDocumentQuery` from the event and walks the cursor page by page. For each non-empty page it takes `basicMetadata.iterator().next().getDataset()` as the dataset for the whole page. It then fetches every document on the page and collects affiliations and person contributors into two page-wide collections. Finally it makes one `insertAffiliation` call and one `insertAuthors` call with that single dataset. The comment above the dataset line states this plainly: the whole page is inserted under the dataset of its first document.

Each `DocumentBasicMetadata` carries its own `getDataset()`, but only the first document's value is ever read. For a dataset event the query is filtered with `setDataset`, so pages are probably single-dataset in practice. An id event selects a single document. The import is still only correct as long as the storage side keeps every page inside one dataset. If a page ever comes back with two datasets, the second dataset's records are silently filed under the first. Nothing fails, and the fulltext indexes end up wrong.

The fix is to take the dataset per document instead of per page. Within a page, I group the collected records by the dataset named in each document's basic metadata. Then I issue one pair of inserts for each dataset that appears on the page. The collection of affiliations and the resolution of author affiliation refs stay exactly as they are. Only the bucket each document's records go into changes.

I hold one affiliation collection and one author collection per dataset in a small private static holder class. The two collections are tied together, so a map from dataset to holder is cleaner than two parallel maps that would have to be kept in step. The map is a `LinkedHashMap`, so datasets are inserted in the order they first appear on the page. That keeps the call sequence deterministic and easy to test.

The page loop in `call()` becomes short. It hands the page's metadata list to the fetching method, gets back the map of batches, and for each entry calls `insertAffiliation` and then `insertAuthors` with the entry's key. The inserts for one dataset stay adjacent, in the same order as today, so a single-dataset page issues exactly the two calls it issues now, with the same lists.

The fetching method changes its signature. It currently takes a `Stream<String>` of ids and a `Consumer<YElement>`, and it no longer has enough information: it needs each document's dataset as well as its id. It now takes the `List<DocumentBasicMetadata>`, walks it in order, picks or creates the batch for `metadata.getDataset()`, fetches the document with `findDocumentById(metadata.getIdentifier())`, and passes the `YElement` and the batch to a new private method. The lambda body moves into that method almost unchanged. It builds the per-document `affiliationNames` map, filters with `notEmpty`, and resolves each person's `getAffiliationRefs()` against that map, keeping the set semantics and the null filtering. Both methods are private, so no other code can depend on the old signature. The `Consumer` and `Stream` imports are no longer used and go. `LinkedHashMap` is imported.

I considered an alternative that the code almost suggests: `basicMetadata.stream().collect(Collectors.groupingBy(DocumentBasicMetadata::getDataset))` followed by fetching each group. I reject it for two reasons. It reorders the fetches, with all of dataset A first and then all of B, instead of keeping page order. More importantly, `groupingBy` throws a `NullPointerException` on a null key. Today a document with a null dataset at the head of a page simply passes `null` to both inserts. `HashMap.computeIfAbsent` accepts a null key, so with the map approach a null dataset still becomes its own batch and still reaches the services as `null`. Whatever they do with it today, they keep doing.

I also considered inserting per document. That multiplies the service calls by the page size and drops the batching the page size exists for, so grouping within the page is the right grain.

The `isEmpty()` check and its comment existed only to protect `iterator().next()` from an empty list. With no first-document lookup, an empty page yields an empty map and the loop over batches issues no insert calls. That is the same outcome the `continue` produced. The check goes, and a comment states the empty-page behaviour instead.

Several comments become false and need rewording. The first-document comment goes. The "new collections for each page" comment moves onto the holder class and now says per page and per dataset. The "both inserts run for every non-empty page" remark now says both inserts run for every dataset present on the page, even when nothing was collected for it. That is still true, because a batch is created as soon as a document of that dataset is seen, before anything is collected. The class header also says that records are inserted under the dataset of their own document.

Failure behaviour stays as it is. All fetching and collecting for a page finishes before any insert, so an exception from `findDocumentById` on any document still aborts the page before either service is called.

Here is a page holding d1 in dataset A with affiliation a1 and author p1 linked to a1, then d2 in dataset B with affiliation b1. Today this gives `insertAffiliation("A", [a1, b1])` and `insertAuthors("A", [p1{a1}])`, and B receives nothing. With the new code the sequence is `insertAffiliation("A", [a1])`, `insertAuthors("A", [p1{a1}])`, `insertAffiliation("B", [b1])`, then `insertAuthors("B", [])`.

A page whose documents d1, d2 and d3 are all in dataset A gives one `insertAffiliation("A", …)` and one `insertAuthors("A", …)` in both versions. The lists hold the same elements in the same order, because documents are still fetched and collected in page order.

A test should mock the storage service to return one page with documents from A, B, A. It should verify four insert calls in the order A, A, B, B, alternating affiliation then authors. It should check that A's lists hold the records of the first and third documents in that order, and that B's author list is empty but still inserted. A second case should pin the single-dataset page to exactly two calls, a third that an empty page makes no calls, and a fourth that a null dataset is passed through as `null` rather than failing.

@@ -3,8 +3,9 @@
  * from the storage integration service, page by page through a cursor. For each page it fetches
  * every document in full, collects the document's non-blank affiliations and its person
  * contributors with their resolved affiliations, and inserts both into the affiliation and author
- * fulltext services. Each instance is built around one event, so every import request gets its own
- * instance and query.
+ * fulltext services under the dataset of the document they came from, with one pair of inserts per
+ * dataset present on the page. Each instance is built around one event, so every import request
+ * gets its own instance and query.
  */
 package pl.edu.sybeto.jupiter.services.fulltext;
 
@@ -12,15 +13,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.function.Consumer;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -75,6 +75,18 @@
         this.event = event;
     }
 
+    /**
+     * Records collected from the documents of one dataset on one cursor page. A fresh batch is made
+     * for every dataset of every page, so each insert call receives only the records of that page
+     * and that dataset.
+     */
+    private static final class DatasetBatch {
+
+        private final Collection<YAffiliation> affiliations = new ArrayList<YAffiliation>();
+
+        private final Collection<ContributorWithAffiliations> authorsWithAffiliationNames = new ArrayList<ContributorWithAffiliations>();
+    }
+
     private boolean notEmpty(YAffiliation input) {
         String affiliationText = input.getSimpleText();
         return !EMPTY_PATTERN.matcher(affiliationText).matches();
@@ -95,44 +107,15 @@
         while (pageIterator.hasNext()) {
             Page<DocumentBasicMetadata> basicMetadataPage = pageIterator.next();
             List<DocumentBasicMetadata> basicMetadata = basicMetadataPage.getContent();
-            // Skipping empty pages keeps the iterator call below from failing on an empty list.
-            if (basicMetadata.isEmpty()) {
-                continue;
+            // An empty page gives no batches and therefore no insert calls.
+            Map<String, DatasetBatch> batches = processAffiliationsAndAuthors(basicMetadata);
+            for (Map.Entry<String, DatasetBatch> entry : batches.entrySet()) {
+                DatasetBatch batch = entry.getValue();
+                // Both inserts run for every dataset present on the page, even when nothing was
+                // collected for it.
+                affiliationFulltextService.insertAffiliation(entry.getKey(), batch.affiliations);
+                authorFulltextService.insertAuthors(entry.getKey(), batch.authorsWithAffiliationNames);
             }
-            // The whole page is inserted under the dataset of its first document.
-            String dataset = basicMetadata.iterator().next().getDataset();
-            // New collections for each page, so each insert call receives only that page's
-            // records.
-            Collection<YAffiliation> affiliations = new ArrayList<YAffiliation>();
-            Collection<ContributorWithAffiliations> authorsWithAffiliationNames = new ArrayList<ContributorWithAffiliations>();
-            Consumer<YElement> yElementConsumer = (final YElement yElement) -> {
-                // Built per document, so an author's affiliation refs resolve only against
-                // affiliations of the same document.
-                Map<String, YAffiliation> affiliationNames = new HashMap<>();
-                yElement.getAffiliations().stream()
-                .filter(this::notEmpty)
-                .forEach(aff -> {
-                    affiliations.add(aff);
-                    // If two affiliations in one document share an id, both go to the list but the
-                    // later one wins in the map.
-                    affiliationNames.put(aff.getId(), aff);
-                });
-                yElement.getContributors().stream()
-                .filter(this::isPerson)
-                .forEach(author -> {
-                    // Refs to blank or unknown affiliations give null and are dropped; the set
-                    // removes repeated refs.
-                    Set<YAffiliation> authorAffiliationNames = author.getAffiliationRefs().stream()
-                            .map(affiliationNames::get)
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.toSet());
-                    authorsWithAffiliationNames.add(new ContributorWithAffiliations(author, authorAffiliationNames));
-                });
-            };
-            processAffiliationsAndAuthors(basicMetadata.stream().map(doc -> doc.getIdentifier()), yElementConsumer);
-            // Both inserts run for every non-empty page, even when nothing was collected.
-            affiliationFulltextService.insertAffiliation(dataset, affiliations);
-            authorFulltextService.insertAuthors(dataset, authorsWithAffiliationNames);
         }
         return null;
     }
@@ -142,15 +125,42 @@
     }
 
     /**
-     * Fetches each document by id one at a time and hands its YElement to the consumer, which
-     * fills the caller's collections by side effect.
+     * Fetches each document of the page by id one at a time, in page order, and collects its
+     * records into the batch of the dataset named by its basic metadata. Batches keep the order in
+     * which their datasets first appear on the page; a null dataset gets a batch of its own.
      */
-    private void processAffiliationsAndAuthors(Stream<String> documentIds, Consumer<YElement> yElementConsumer) {
-        Iterator<String> documentIdsIt = documentIds.iterator();
-        while (documentIdsIt.hasNext()) {
-            String documentId = documentIdsIt.next();
-            Document<?> document = storageIntegrationService.findDocumentById(documentId);
-            yElementConsumer.accept(document.getyElement());
+    private Map<String, DatasetBatch> processAffiliationsAndAuthors(List<DocumentBasicMetadata> basicMetadata) {
+        Map<String, DatasetBatch> batches = new LinkedHashMap<>();
+        for (DocumentBasicMetadata metadata : basicMetadata) {
+            DatasetBatch batch = batches.computeIfAbsent(metadata.getDataset(), dataset -> new DatasetBatch());
+            Document<?> document = storageIntegrationService.findDocumentById(metadata.getIdentifier());
+            collectAffiliationsAndAuthors(document.getyElement(), batch);
         }
+        return batches;
+    }
+
+    private void collectAffiliationsAndAuthors(YElement yElement, DatasetBatch batch) {
+        // Built per document, so an author's affiliation refs resolve only against
+        // affiliations of the same document.
+        Map<String, YAffiliation> affiliationNames = new HashMap<>();
+        yElement.getAffiliations().stream()
+        .filter(this::notEmpty)
+        .forEach(aff -> {
+            batch.affiliations.add(aff);
+            // If two affiliations in one document share an id, both go to the list but the
+            // later one wins in the map.
+            affiliationNames.put(aff.getId(), aff);
+        });
+        yElement.getContributors().stream()
+        .filter(this::isPerson)
+        .forEach(author -> {
+            // Refs to blank or unknown affiliations give null and are dropped; the set
+            // removes repeated refs.
+            Set<YAffiliation> authorAffiliationNames = author.getAffiliationRefs().stream()
+                    .map(affiliationNames::get)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
+            batch.authorsWithAffiliationNames.add(new ContributorWithAffiliations(author, authorAffiliationNames));
+        });
     }
 }
